The share tests leave several sharing paths untested. Nothing covers a share dialog that is closed without choosing an app, a playlist shared more than once, or a playlist that arrived by link and is then shared onward. The invite test's name promises that quota is earned only when an app starts. Yet it never checks the totals right after a failed share, and the available quota is checked only in two places.

The suite should show, at each step, that a share which starts nothing earns nothing. It should also show that every share which does start an app adds its amount, with both totals checked together.

The test class drives the playlist share button and the invite screen, and it reads two numbers from the application: the total quota from getTotalPlaylistQuotaAndShare and the available quota from getPlaylistAvailable. The header comment gives the rule that ties them together: the total starts at 20, and the available quota is the total minus the distinct songs stored. The tests mostly assert the total alone. The available quota is checked at the end of the first test (21) and twice in the link test (17), but nowhere in the invite test, even though sharing is exactly where the two could drift apart.

The gap I care most about is in inviteSharesEarnQuotaOnlyWhenTheAppStarts. Its name makes a claim about the failure case, but after the missing-twitter click it only checks the message. Then it installs the app and checks 25. If a failed share wrongly credited 5, the total would read 30 after the successful share and the 25 check would fail. So the mistake is caught, but at the wrong step, and the failure would point at the successful share rather than the failed one. The same holds for the missing-line click, where nothing checks the total before the later 30. I want the test to check the totals right at the failure: 20 and 20 after the missing twitter, 25 and 25 after the missing line. After the missing twitter it should also check that nothing was started.

Because total and available are always read together, I want one small helper, assertQuota(total, available), that asserts both. It is stricter than the existing total-only checks, never looser. In the invite test nothing is stored, so available equals total by the header's rule, and 30 becomes (30, 30) and 35 becomes (35, 35). In the first test the closing pair 23 and 21 folds into one call, and the two 17 checks in the link test become (20, 17). The rule then gets checked everywhere the quota is read, not just in a few places.

A second helper, shareRow(position), taps btn_share on a row of the playlist list and returns ShadowDialog.getLatestDialog(). Today the first test repeats the tap-then-get-dialog pair inline, and each new test needs it too. It is only a wrapper over tap and the shadow dialog, so existing behaviour is unchanged. The empty-playlist tap stays as it is, because that path raises a toast and opens no dialog. Calling shareRow there would return whatever dialog came before.

In the first test, the empty-playlist tap is followed only by the toast check. I add assertNull(started()) and assertQuota(20, 18) there, since Road Mix's two songs are stored and nothing should move. After the missing-twitter share, the existing assertNull and the total of 20 stay, and the total check becomes assertQuota(20, 18). The comment above that block says the total stays at 20. I extend it to say that Road Mix's two songs take 2 of it, so it matches the stronger check.

The dismissed dialog is a path no test touches. The user opens the share dialog on Road Mix and backs out. I model that with Dialog.cancel() followed by settle(). Then I assert that the dialog is no longer showing, that no activity was started, and that the quota reads (20, 18). To prove the cancel left nothing broken, the same test opens the dialog again with twitter installed, taps share_twitter, and expects the composer class and (23, 21), the same numbers as the first test's success.

Repeated sharing is the next gap. The first test's comment says a successful share adds 3 to the total. A second share of the same playlist should therefore give 26 while the stored songs stay at two. I write this as a loop over i from 1 to 2. Each round taps share_twitter in the dialog from shareRow(1), checks that the started intent targets TWITTER, and checks that its EXTRA_TEXT starts with the share text built from base() plus "/playlist/share?id=". It then asserts (20 + 3i, 18 + 3i). So round one gives 23 and 21, and round two gives 26 and 24. A final assertNull(started()) shows each share started exactly one activity. Here Road Mix is the only playlist, so it sits at row 1.

The link test shows that launching with base() + "/playlist/share?id=1" stores Road Trip with three songs and leaves 17 available. It never shows that such a playlist can be shared on again. A new test installs twitter, launches with the link, checks that the top fragment is PlaylistFragment and that the quota is (20, 17), then shares row 1. The intent should carry the share prefix, and the quota should go to (23, 20): the total gains 3, and the three stored songs still come off it. This launch never calls click(R.id.bottombar_playlist). The existing link test already shows that the link alone opens the playlist tab.

The link test itself gets one sharper check. Once the copy is saved as "Road Trip 2", it is asserted at row 1. Rows are listed newest first, as the first test's comment says, so the original should now sit at row 2 with its "3 songs" label. Checking that shows the rename created a new playlist instead of overwriting the old one.

For invites, the existing test reaches 25 and 30 through two different apps. I add a short test that shares through twitter twice from the invite screen. It expects 25 and then 30, each checked as total and available together with no songs stored, and then no further started activity. This pins down the comment's "each invite share that starts an app adds 5" as a repeatable credit, not a one-time bonus.

In the line-share part I leave the checkActivities toggling exactly as it is. I add only assertQuota(25, 25) after the no-line message. I do not assert assertNull(started()) there. With activity checking on, whether the refused intent is still recorded as started is a Robolectric detail I would rather not depend on. The quota check already proves the failed share earned nothing.

All the new tests install twitter before launch. That works because install only goes through app().getPackageManager(), and the link test already calls base() on app() before launch. No new imports are needed: Dialog, Intent, ShadowDialog, assertNull and the rest are already imported.

Finally, the header comment gains one sentence: only shares that start an app earn quota, and a dismissed dialog or a missing app leaves the total where it was. The class now tests that rule directly, so the header should say so.

@@ -4,7 +4,8 @@
  * shares add to the playlist quota. Share apps are simulated by registering activities and intent
  * filters on Robolectric's shadow package manager, and started() reads the intent the activity
  * launched. The total quota starts at 20, and the available quota equals the total minus the
- * distinct songs stored.
+ * distinct songs stored. Only shares that start an app earn quota; a dismissed dialog or a
+ * missing app leaves the total where it was.
  */
 package com.music.lay.musiclay;
 
@@ -71,6 +72,18 @@
 		return app().getSystemProperties("api_base_url_musicair");
 	}
 
+	/** Taps the share button on the given playlist row and returns the dialog it opens. */
+	private Dialog shareRow(int position) throws InterruptedException {
+		tap(row(list(), position).findViewById(R.id.btn_share));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the total quota and what is left of it once the stored songs are counted. */
+	private void assertQuota(int total, int available) {
+		assertEquals(total, app().getTotalPlaylistQuotaAndShare());
+		assertEquals(available, app().getPlaylistAvailable());
+	}
+
 	@Test
 	public void shareButtonUploadsThePlaylistAndSharesItsLink() throws Exception {
 		PlaylistTest.seed("Road Mix", "1036", "1028");
@@ -82,18 +95,18 @@
 		// row 2 is Road Mix.
 		tap(row(list(), 1).findViewById(R.id.btn_share));
 		assertEquals(app().getString(R.string.no_song_to_share), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertQuota(20, 18);
 
 		// With no app taking the send intent, the share ends in a message, starts nothing and
-		// leaves the total at 20.
-		tap(row(list(), 2).findViewById(R.id.btn_share));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter));
+		// leaves the total at 20, of which Road Mix's two songs take 2.
+		tap(shareRow(2).findViewById(R.id.share_twitter));
 		assertEquals(app().getString(R.string.msg_no_twitter_installed), shownMessage());
 		assertNull(started());
-		assertEquals(20, app().getTotalPlaylistQuotaAndShare());
-
-		install(TWITTER, sendText());
-		tap(row(list(), 2).findViewById(R.id.btn_share));
-		Dialog share = ShadowDialog.getLatestDialog();
+		assertQuota(20, 18);
+
+		install(TWITTER, sendText());
+		Dialog share = shareRow(2);
 		tap(share.findViewById(R.id.share_twitter));
 		assertFalse(share.isShowing());
 		Intent tweet = started();
@@ -102,8 +115,66 @@
 				app().getString(R.string.share_text, base() + "/playlist/share?id=")));
 		// A successful share adds 3 to the total; with Road Mix's two songs stored, the available
 		// quota is 23 minus 2, which gives 21.
-		assertEquals(23, app().getTotalPlaylistQuotaAndShare());
-		assertEquals(21, app().getPlaylistAvailable());
+		assertQuota(23, 21);
+	}
+
+	@Test
+	public void dismissedShareDialogStartsNothingAndEarnsNothing() throws Exception {
+		PlaylistTest.seed("Road Mix", "1036", "1028");
+		install(TWITTER, sendText());
+		launch(null);
+		click(R.id.bottombar_playlist);
+
+		// Backing out of the dialog shares nothing, so the total stays at 20 and the two stored
+		// songs leave 18 available.
+		Dialog share = shareRow(1);
+		share.cancel();
+		settle();
+		assertFalse(share.isShowing());
+		assertNull(started());
+		assertQuota(20, 18);
+
+		// The dialog opens again afterwards and the share then goes through as usual.
+		tap(shareRow(1).findViewById(R.id.share_twitter));
+		assertEquals(TWITTER, started().getComponent().getClassName());
+		assertQuota(23, 21);
+	}
+
+	@Test
+	public void everySuccessfulShareAddsToTheTotal() throws Exception {
+		PlaylistTest.seed("Road Mix", "1036", "1028");
+		install(TWITTER, sendText());
+		launch(null);
+		click(R.id.bottombar_playlist);
+
+		// Each share uploads the playlist and hands its link to the share app; the total grows by
+		// 3 every time while the stored songs stay at two.
+		for (int i = 1; i <= 2; i++) {
+			tap(shareRow(1).findViewById(R.id.share_twitter));
+			Intent tweet = started();
+			assertEquals(TWITTER, tweet.getComponent().getClassName());
+			assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+					app().getString(R.string.share_text, base() + "/playlist/share?id=")));
+			assertQuota(20 + 3 * i, 18 + 3 * i);
+		}
+		assertNull(started());
+	}
+
+	@Test
+	public void sharedInPlaylistCanBeSharedOnward() throws Exception {
+		install(TWITTER, sendText());
+		launch(base() + "/playlist/share?id=1");
+		assertTrue(top() instanceof PlaylistFragment);
+		assertQuota(20, 17);
+
+		// Road Trip arrived by link and is shared on like any stored playlist: the total gains 3
+		// and its three songs still count against it.
+		tap(shareRow(1).findViewById(R.id.share_twitter));
+		Intent tweet = started();
+		assertEquals(TWITTER, tweet.getComponent().getClassName());
+		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				app().getString(R.string.share_text, base() + "/playlist/share?id=")));
+		assertQuota(23, 20);
 	}
 
 	@Test
@@ -118,7 +189,7 @@
 		assertEquals("3 songs", text(row(list(), 1), R.id.num_of_songs));
 		assertTrue(db.checkExistSongInPlaylist("1043", db.getPlaylistId("Road Trip")));
 		assertEquals("Starfall Diary", db.getSongsOfPlaylist(db.getPlaylistId("Road Trip")).get(0).getSongName());
-		assertEquals(17, app().getPlaylistAvailable());
+		assertQuota(20, 17);
 
 		// The same link finds the name taken and asks for a new one; the copy's songs are already
 		// stored, so the available quota stays at 17.
@@ -126,7 +197,10 @@
 		PlaylistTest.answer(this, "Road Trip 2");
 		assertEquals(3, db.countSongsOfPlaylist(db.getPlaylistId("Road Trip 2")));
 		assertEquals("Road Trip 2", text(row(list(), 1), R.id.title));
-		assertEquals(17, app().getPlaylistAvailable());
+		// The original stays beside the copy, one row further down.
+		assertEquals("Road Trip", text(row(list(), 2), R.id.title));
+		assertEquals("3 songs", text(row(list(), 2), R.id.num_of_songs));
+		assertQuota(20, 17);
 	}
 
 	@Test
@@ -137,10 +211,13 @@
 		assertTrue(top() instanceof InviteFragment);
 		click(R.id.share_twitter);
 		assertEquals(app().getString(R.string.msg_no_twitter_installed), shownMessage());
+		// A share with no app to take it earns nothing; with nothing stored, all of it is available.
+		assertNull(started());
+		assertQuota(20, 20);
 		install(TWITTER, sendText());
 		click(R.id.share_twitter);
 		assertEquals(TWITTER, started().getComponent().getClassName());
-		assertEquals(25, app().getTotalPlaylistQuotaAndShare());
+		assertQuota(25, 25);
 
 		activity.onBackPressed();
 		settle();
@@ -153,6 +230,7 @@
 		Shadows.shadowOf(app()).checkActivities(true);
 		click(R.id.share_line);
 		assertEquals(app().getString(R.string.msg_no_line_installed), shownMessage());
+		assertQuota(25, 25);
 		IntentFilter line = new IntentFilter(Intent.ACTION_VIEW);
 		line.addCategory(Intent.CATEGORY_DEFAULT);
 		line.addDataScheme("line");
@@ -161,7 +239,7 @@
 		assertTrue(started().getDataString().startsWith("line://msg/text/"));
 		// Each invite share that starts an app adds 5 to the total: 25 after the first share, 30
 		// after this one and 35 after the facebook post.
-		assertEquals(30, app().getTotalPlaylistQuotaAndShare());
+		assertQuota(30, 30);
 		Shadows.shadowOf(app()).checkActivities(false);
 
 		String fb = base() + "/invite?via=facebook";
@@ -178,6 +256,24 @@
 		Intent post = Shadows.shadowOf(invite).getNextStartedActivity();
 		assertEquals(fb, post.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(post.getComponent().getClassName().contains("facebook"));
-		assertEquals(35, app().getTotalPlaylistQuotaAndShare());
+		assertQuota(35, 35);
+	}
+
+	@Test
+	public void repeatedInviteSharesKeepAddingQuota() throws Exception {
+		install(TWITTER, sendText());
+		launch(null);
+		click(R.id.bottombar_playlist);
+		click(R.id.playlist_quota);
+		assertTrue(top() instanceof InviteFragment);
+
+		// Every invite share that starts an app adds 5, so two shares through the same app lift
+		// the total from 20 to 30; with nothing stored, the whole total stays available.
+		for (int i = 1; i <= 2; i++) {
+			click(R.id.share_twitter);
+			assertEquals(TWITTER, started().getComponent().getClassName());
+			assertQuota(20 + 5 * i, 20 + 5 * i);
+		}
+		assertNull(started());
 	}
 }
